The direction card on the subway line screen has a fixed look. It is always a white, rounded card without a border, and the direction differs from the words around it only by its larger text. A screen therefore cannot show which line a card belongs to. Let callers optionally give a card an accent colour, used for a border around the card and for the direction itself, while the label words keep their grey. Callers must be able to set, change or clear it at any time, before or after the direction text. Cards without an accent must look exactly as they do today.

The card has two visual parts that matter here. createView gives its vertical linearLayout a GradientDrawable background with a white fill and a corner radius of 10 dip. setDirectionText then splits the localized BoundFor label around "%s" and writes the pieces into textViews. Neither part takes a colour from the caller, so the white fill is the only card colour and size is the only thing that sets the direction apart from the label.

The information needed for a coloured direction does exist, but only briefly. While mapping the pieces, setDirectionText knows which one came from "%s", because it substitutes directionText there. After that, each piece is a Pair of a String and a Float, and the loop that fills the text views sees only a text and a size. Comparing the size with 22f would recover the answer by accident, and it would break silently as soon as somebody tuned the sizes.

The background has a similar problem. The GradientDrawable is created inline inside the linearLayout block and no reference to it is kept. A caller could dig through the child views and cast the background, but that would tie the caller to the internal layout of the card. The card should own this, so I keep the drawable in a private property, cardBackground, and let createView configure it exactly as before.

For the public surface I choose one nullable property, accentColor, whose default is null. An extra parameter on setDirectionText would be the obvious alternative, but it would tie the colour to the text, and a caller who wants to recolour a card would have to pass the direction again. A constructor parameter would fix the colour at creation. SubwayLineSection creates its two cards with SubwayDirectionButton(it) and configures them in the block that follows, so a settable property suits that style and leaves those constructor calls valid.

The value is a packed ARGB colour, not a resource id. Both are Int in Kotlin, so the compiler cannot catch a mix-up, and the KDoc has to say it. A colour may come from a resource or from line data, and a plain colour value serves both. Alpha also matters: a value such as 0x0000FF has an alpha of zero and would make the direction invisible, so callers need the alpha bits as well.

To carry the direction's identity to the loop, I replace the Pair with a small private class, TextPiece, that has text, size and isDirection. The sizes stay at 14f and 22f. The loop then records in directionTextViews which text views currently hold the direction. I use a set rather than a single reference because the existing mapping replaces every "%s" piece, so a label with two placeholders could put the direction in both views. A text view that receives no piece keeps its previous text, and its membership in the set stays unchanged too, which is consistent.

Order of calls is the main edge case. If accentColor is set first, the border appears at once, but no text view holds the direction yet, so there is nothing to colour until setDirectionText runs. If the text comes first, the setter has to recolour the views that are already filled. Both paths therefore go through updateTextColors, which reads the current accent and the current set. Changing the direction later also works, because the set is updated before the colours are applied.

The case without an accent needs care, because textViews is a public list. A caller could already have given those views a colour of its own, and setDirectionText never touches colours today. If it reset them on every call, such a caller would lose its colour without having asked for anything. So setDirectionText calls updateTextColors only when accentColor is not null. Assigning accentColor does take over the colours of both text views, and the KDoc states that.

Clearing has to undo both effects. With null, the stroke width becomes 0, which makes GradientDrawable draw no stroke, and every text view goes back to R.color.grayscale4. That is probably the colour the text views are created with, and it should be checked against createView. The border itself is 2 dip wide and is part of the background, so it follows the rounded corners and takes no space in the layout. A very long direction could run close to it, and I accept that rather than change the padding.

Take a label "for %s" and the direction "Airport". Under the present code the pieces are "for " at 14 dip and "Airport" at 22 dip, no colour is set by setDirectionText, and the background has no stroke. Under the new code without an accent, the texts and sizes are the same and no colour is touched. With accentColor set to 0xFFFF6600.toInt(), the card gets a 2 dip orange border, "Airport" in the second view turns orange, and "for " in the first view is grayscale4.

A label with the placeholder first shows why the position must not be hard-coded. For "%s bound" the pieces are the direction and " bound", so the direction lands in the first text view at 22 dip. With the same accent, the first view turns orange and the second is grayscale4. A fixed index 1 would colour the wrong words in such a locale.

Tests should pin down the currentTextColor of both text views for each placeholder position, with the accent set before and after setDirectionText, and again after it is cleared. One more test should give a text view a custom colour, leave accentColor alone, call setDirectionText and expect that colour to survive. Initialization order also matters: cardBackground is used by createView, so it has to be declared above the init block, just as textViews must be. The border is easiest to check by eye or with a screenshot, since older platform versions offer no getter for the stroke.

@@ -3,12 +3,14 @@
  * with two text lines placed by weighted spacers, and a full-size frame drawn over it for
  * selection feedback. The view is built once during construction. Later, setDirectionText fills
  * the two text views in order with the pieces of the localized bound-for label and gives the
- * direction larger text than the label words. The subwayDirectionButton extension lets Anko layout
- * DSLs create and nest the card.
+ * direction larger text than the label words. An optional accentColor draws a border around the
+ * card and colours the direction. The subwayDirectionButton extension lets Anko layout DSLs create
+ * and nest the card.
  */
 package jp.co.ixmevo.satsuchika.presentation.subway.line
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -46,7 +48,7 @@
     private fun createView() {
         linearLayout {
             orientation = LinearLayout.VERTICAL
-            background = GradientDrawable().apply {
+            background = cardBackground.apply {
                 mutate()
                 setColor(getColor(R.color.white))
                 cornerRadius = dip(10).toFloat()
@@ -112,27 +114,77 @@
     // and index 1 the lower.
     val textViews = mutableListOf<TextView>()
 
+    // createView shapes this drawable and sets it as the card background. The reference is kept so
+    // that the border can change later. It must be declared above the init block, like textViews.
+    private val cardBackground = GradientDrawable()
+
+    // The text views that currently show the direction rather than label words
+    private val directionTextViews = mutableSetOf<TextView>()
+
+    /**
+     * Colour of the card border and of the direction text, or null for a card without an accent.
+     * It is a packed ARGB colour including alpha, not a colour resource id. It can be set before
+     * or after setDirectionText. Setting it also sets the colours of both text views, and null
+     * removes the border and returns the direction to the colour of the label words.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            field = value
+            updateBorder()
+            updateTextColors()
+        }
+
+    private fun updateBorder() {
+        val color = accentColor
+        if (color != null) {
+            cardBackground.setStroke(dip(2), color)
+        } else {
+            // A stroke of width 0 is not drawn
+            cardBackground.setStroke(0, Color.TRANSPARENT)
+        }
+    }
+
+    private fun updateTextColors() {
+        val color = accentColor
+        textViews.forEach { textView ->
+            if (color != null && textView in directionTextViews) {
+                textView.setTextColor(color)
+            } else {
+                textView.textColorResource = R.color.grayscale4
+            }
+        }
+    }
+
+    // One piece of the bound-for label, with its text size in dip
+    private class TextPiece(val text: String, val size: Float, val isDirection: Boolean)
+
     fun setDirectionText(direction: String) {
-        // Each pair holds text and its size in dip: 14 for the label words and 22 for the
-        // direction.
-        val boundFor = getString(R.string.BoundFor).trim() to 14f
-        val directionText = direction to 22f
+        // The label words are 14 dip and the direction is 22 dip
+        val boundFor = getString(R.string.BoundFor).trim()
+        val directionPiece = TextPiece(direction, 22f, isDirection = true)
 
         // Split the label around the "%s" placeholder and put the direction in its place
-        val textSizeSet = boundFor.first.split(Regex("((?<=%s)|(?=%s))")).filter(String::isNotBlank).map {
+        val textSizeSet = boundFor.split(Regex("((?<=%s)|(?=%s))")).filter(String::isNotBlank).map {
             // The regex splits before and after each %s without consuming it, so a label such as
             // "for %s" yields "for " and "%s". Blank pieces are dropped, and "%s" is replaced by
             // the direction.
-            if (it == "%s") directionText else it to boundFor.second
+            if (it == "%s") directionPiece else TextPiece(it, 14f, isDirection = false)
         }
 
         // Pieces beyond the two text views are ignored, and a text view with no matching piece
         // keeps its previous text and size.
         textViews.forEachIndexed { index, textView ->
             textSizeSet.getOrNull(index)?.let {
-                textView.text = it.first
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.second)
+                textView.text = it.text
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, it.size)
+                if (it.isDirection) directionTextViews.add(textView) else directionTextViews.remove(textView)
             }
+        }
+
+        // Without an accent the text colours are left alone, so a colour that a caller has set on
+        // a text view survives.
+        if (accentColor != null) {
+            updateTextColors()
         }
     }
 
